The PIN registration dialog does not enforce its own two-step flow. Register can be tapped before any PIN has been requested. If the user edits the phone number after requesting a PIN, the old number and reference are still verified without any warning. Request PIN can be tapped again and again, and each tap sends another OTP. An empty PIN is sent to the server as it is.

The dialog should:
- keep Register unavailable until a PIN request succeeds for the number shown;
- drop a pending request when that number is edited;
- hold off resending for a minute, with a visible countdown;
- ask for the PIN locally when the field is empty.

The dialog built in notifyService has a phone field, a PIN field and two layout buttons. The request button passes the phone text and the PIN field to requestPin. On a success status, requestPin stores refNo and phoneNumber. The register button calls verifyPin, which looks up the operator from the stored phoneNumber and sends the stored refNo with the typed PIN. Both buttons are always enabled, and the two steps share nothing except those two fields, the operator list and the progress dialog.

Tapping Register first shows the weakness. Under the present lines, verifyPin shows the progress dialog and calls getSelectedOperator with a null phoneNumber. As its own comment explains, the user then gets "Invalid Phone Number!" unless some operator has a provider equal to the empty API type. That message is misleading, because the number may be perfectly valid. The real problem is that no PIN was requested. The step order exists only in the user's head.

Editing the number after a request is worse. Say a request for "712345678" succeeds, so refNo and phoneNumber = "712345678" are stored. The user then notices a typo and changes the field to "771234567". Tapping Register still verifies against "712345678", because the success branch deliberately keeps the number "as it was when requested". The request and verify steps do agree with each other, but the dialog now shows one number while another is being registered. Any PIN the user types belongs to the old request.

Repeated taps on Request PIN each build a new OTPRequest and enqueue it. Every success overwrites refNo. So the user may receive several PINs, and only the last one verifies. There is no cooldown and no feedback beyond the Toast.

I want the dialog itself to carry the state. Register starts disabled right after builder.show(). It becomes enabled only in the success branch of the PIN request, in the same place refNo and phoneNumber are set. Under the new lines, tapping Register before a request is impossible. verifyPin keeps its null-operator guard, and I rewrite its comment: phoneNumber is normally set when the button is usable, and the guard stays as a fallback.

For the number edit, I attach a TextWatcher to the phone field. In afterTextChanged, if a phoneNumber is stored and differs from the new text, it clears refNo and phoneNumber and disables Register again. In the example above, typing the first changed character of "771234567" already drops the "712345678" request. The user must request a PIN for the new number before Register comes back. The check compares against the stored value rather than reacting to every change. Because the field is locked during a request (see below), enabling it again never produces a text change, so this watcher does not fire spuriously. I also rewrite the field comment on refNo and phoneNumber, since they are no longer only overwritten by a later success; an edit now clears them.

The watcher also creates a race. A request could be in flight while the user edits the field. The reply would then store the old number after the watcher had already run. I could re-read the field inside onResponse and compare, but requestPin would then need the field anyway, and a reply for a stale number would need its own message. It is simpler to disable the phone field and the request button just before enqueue and re-enable both at the top of onResponse and in onFailure. For this, requestPin takes the phone EditText and both buttons instead of the phone string, and reads the string itself. The method is private and called only from the listener in notifyService, so the signature change stays inside the class. The invalid-number early return happens before the lock, so that path needs no unlocking.

For the cooldown, a CountDownTimer from the platform fits best. It runs its callbacks on the main thread, like the Retrofit callbacks here, so it can touch the button directly. On success, the request button is disabled and shows "Resend in Ns". When the timer finishes, the label captured before the countdown comes back and the button is re-enabled. The duration is one minute, held in a constant with a one-second tick. I round the remaining milliseconds up so the first tick reads 60 and the last reads 1 rather than 0. Handling Handler.postDelayed by hand would give the same effect with more bookkeeping. Simply leaving the button disabled until the dialog closes would trap a user whose SMS never arrives.

On failures the request button must be usable again at once. A failed request sent no PIN, so a cooldown makes no sense there. I re-enable the button at the top of onResponse. The success branch then starts the cooldown, which disables it again. Both failure Toasts therefore leave the button ready without touching each else branch, and onFailure re-enables it explicitly.

Editing the number does not cancel a running cooldown. Cancelling it would let the user edit a digit and change it back to get an immediate resend to the same number, which defeats the purpose. The cost is small: a user who mistyped waits out the remaining seconds before requesting for the corrected number. Register stays disabled meanwhile, which is consistent.

The timer must not outlive the dialog. The Cancel button calls dialog.cancel(), which dismisses, and a successful verification calls alertDialog.dismiss(). An OnDismissListener on the shown dialog covers both and cancels the timer through a small helper. Without it, onFinish would later touch a button in a window that is gone. The timer is held in a field so the helper can reach it. startResendCooldown also cancels any earlier timer before starting, which only matters if the manager is ever used for a second dialog.

The empty-PIN check goes at the very start of verifyPin, before progress.show(), so no dismissal is needed. With "   " in the PIN field, the present lines send it to the server and show a generic "Pin verification failed" message. The new lines show "Please enter the PIN!" and send nothing. I trim only for the emptiness test; a non-empty PIN is still sent exactly as typed, as today. The OTPRequest and OTPVerify payloads and all existing Toast texts stay the same, so nothing the server relies on changes.

A test on a device or Robolectric should check these things:
- Register is disabled when the dialog opens and becomes enabled only after a success status.
- Changing the phone text after success disables Register and clears the stored values.
- A success shows the countdown label on the request button, and the original label and enabled state return when the timer finishes.
- A failure status or onFailure leaves the request button and the phone field enabled at once.
- Dismissing the dialog mid-countdown cancels the timer.
- An empty PIN triggers no network call.

The new imports are android.os.CountDownTimer, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. The caller still constructs the manager with a context and the operator list, and notifyService keeps its signature.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,13 @@
 
 public class APIPinManager {
 
+    /**
+     * How long the PIN request button stays disabled after a successful request, so the user
+     * cannot trigger several OTP messages in a row.
+     */
+    private static final long PIN_RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private final Context context;
 
     /**
@@ -46,10 +56,16 @@
 
     /**
      * refNo and phoneNumber are set only by a successful PIN request and stay null until then;
-     * verifyPin reads both, and each later successful request overwrites them.
+     * verifyPin reads both, each later successful request overwrites them, and editing the phone
+     * field to a different number clears them again.
      */
     private String refNo;
     private String phoneNumber;
+
+    /**
+     * Runs while the PIN request button is in its resend cooldown; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     public APIPinManager(Context context, List<AppOperator> appOperators) {
         this.context = context;
@@ -86,10 +102,38 @@
         // instance; the layout's own buttons never close the dialog by themselves, unlike the
         // builder's negative button.
         final AlertDialog alertDialog = builder.show();
+        // Registering needs a reference number, so the button waits for a successful PIN request.
+        registerButton.setEnabled(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendTimer();
+            }
+        });
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A PIN belongs to the number it was sent to, so editing the number drops the
+                // pending reference and the user has to request a new PIN first.
+                if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+                    refNo = null;
+                    phoneNumber = null;
+                    registerButton.setEnabled(false);
+                }
+            }
+        });
         pinRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPin(phoneText.getText().toString(), pinText);
+                requestPin(phoneText, pinText, pinRequestButton, registerButton);
             }
         });
 
@@ -102,7 +146,8 @@
 
     }
 
-    private void requestPin(final String phoneNo, final EditText pinText) {
+    private void requestPin(final EditText phoneText, final EditText pinText, final Button pinRequestButton, final Button registerButton) {
+        final String phoneNo = phoneText.getText().toString();
         progress.show();
         // The operator is chosen by API type, e.g. "712345678" starts with "71", maps to MOBI and
         // matches the operator whose provider is MOBI; a number of four characters or fewer maps
@@ -120,6 +165,10 @@
         // and the app code appended to the store-listing prefix.
         otpRequest.setApplicationMetaData(new ApplicationMetaData(Constants.MOBILE_APP,Build.MODEL, Constants.ANDROID_OS_PREFIX+Build.VERSION.SDK_INT, Constants.APP_CODE_PREFIX +selectedOperator.getAppCode()));
 
+        // The number and the request button stay locked until the server answers, so a reply can
+        // never be stored against a number the user has already changed.
+        phoneText.setEnabled(false);
+        pinRequestButton.setEnabled(false);
         // The service is chosen with the same API type that picked the operator, so both always
         // agree; on Android, Retrofit runs these callbacks on the main thread, which lets them
         // show Toasts and move focus.
@@ -127,15 +176,22 @@
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
                 APIPinManager.this.progress.dismiss();
+                phoneText.setEnabled(true);
+                // A failed request sent no PIN, so the user may retry at once; a success starts
+                // the cooldown below and disables the button again.
+                pinRequestButton.setEnabled(true);
                 if (response.isSuccessful() && response.body()!=null) {
                     OTPResponse otpResponse = response.body();
                     // Calling equals on the constant means a null status code counts as a failure
                     // instead of throwing.
                     if (Constants.API_SUCCESS_CODE.equals(otpResponse.getStatusCode())) {
                         refNo = otpResponse.getReferenceNo();
-                        // Keeps the number as it was when requested; verifyPin uses this value,
-                        // not the phone field's current text.
+                        // Keeps the number as it was when requested; verifyPin uses this value.
+                        // The field was locked during the request, so it still shows this number,
+                        // and editing it later clears the value again.
                         phoneNumber = phoneNo;
+                        registerButton.setEnabled(true);
+                        startResendCooldown(pinRequestButton);
                         pinText.requestFocus();
                         Toast.makeText(context, "You will receive pin No shortly", Toast.LENGTH_LONG).show();
                     } else {
@@ -150,9 +206,45 @@
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
                 APIPinManager.this.progress.dismiss();
+                phoneText.setEnabled(true);
+                pinRequestButton.setEnabled(true);
                 Toast.makeText(APIPinManager.this.context, "Pin Request failed! Msg:"+t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the PIN request button disabled for PIN_RESEND_COOLDOWN_MS, showing the remaining
+     * seconds on it, then restores its original label and enables it again.
+     */
+    private void startResendCooldown(final Button pinRequestButton) {
+        cancelResendTimer();
+        final CharSequence originalLabel = pinRequestButton.getText();
+        pinRequestButton.setEnabled(false);
+        resendTimer = new CountDownTimer(PIN_RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from the full duration down to 1.
+                pinRequestButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                pinRequestButton.setText(originalLabel);
+                pinRequestButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend cooldown, e.g. when the dialog is closed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -168,10 +260,15 @@
     }
 
     private void verifyPin(String pin, final AlertDialog alertDialog){
+        if (pin.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter the PIN!", Toast.LENGTH_LONG).show();
+            return;
+        }
         progress.show();
-        // If no PIN request has succeeded yet, phoneNumber is null, getApiType returns an empty
-        // string, and the lookup matches only an operator whose provider equals that string;
-        // otherwise the user sees the invalid-number Toast.
+        // The register button is enabled only after a PIN request has succeeded for the number in
+        // the field, so phoneNumber is normally set here. Should it still be null, getApiType
+        // returns an empty string, and the lookup matches only an operator whose provider equals
+        // that string; otherwise the user sees the invalid-number Toast.
         AppOperator selectedOperator = getSelectedOperator(phoneNumber);
         if (selectedOperator==null) {
             Toast.makeText(context, "Invalid Phone Number!", Toast.LENGTH_LONG).show();
